The live chat list can only take chat messages one notification at a time: a notification for new chat data must carry exactly one message, and a list of messages makes the view crash. Sources that deliver several messages at once, such as a backlog on joining a room, need many separate notifications. The list should also accept a batch of messages in one notification and show them in order.

When a KEY_NEW_CHAT_DATA notification arrives, onDataChanged casts the payload straight to LiveChatBean and passes it to adapter.addNewData along with recyclerView. Any other key is ignored. The comment there states the contract: the payload must be a LiveChatBean or the cast throws. So a publisher that has a List of messages, for example the recent history fetched when a user enters a live room, has to loop and fire one notification per message. If it passes the list itself, it gets a ClassCastException inside the view.

I want the view to accept a java.util.List as well as a single bean. I will add an instanceof List branch in onDataChanged and a small private helper that walks the list and hands each element to addNewData, one at a time and in list order, exactly as if each had come in its own notification. I considered adding a batch method to LiveChatRecyclerAdapter, which would probably be more efficient for the RecyclerView. But the only adapter call this view makes today is addNewData(LiveChatBean, RecyclerView), and I do not want to guess at the adapter's internals. Looping over the existing call keeps whatever scrolling or notifying the adapter does per message unchanged. Another option is a separate IssueKey for batches. That would need a new key defined elsewhere and a second registration, while checking the payload type keeps everything under the one key this view already listens to.

The single-bean path must behave as it does today. A LiveChatBean is not a List, so it still falls into the old cast and call. A payload that is neither a bean nor a list still throws ClassCastException as before. A null payload is not an instance of List either, so it still reaches addNewData as null, exactly as now. An empty list adds nothing. Each list element is cast to LiveChatBean, so a list holding something else throws on that element. Any elements before it will already have been added. I will state that contract in the helper's comment instead of silently skipping bad elements, to match the strictness of the existing single-item path.

Two comments need updating. The class header says each notification hands "one LiveChatBean" to the adapter. The comment inside onDataChanged says the payload must be a LiveChatBean. Both become false once lists are accepted. I need java.util.List imported. No public names change, and setObserverGroup and the registration in onFinishInflate stay as they are.

For example, a notification with key KEY_NEW_CHAT_DATA and a List of three beans a, b, c currently throws ClassCastException at the cast and adds nothing. Afterwards it produces three addNewData calls with a, b, then c, each with recyclerView. A notification carrying the single bean a gives one addNewData(a, recyclerView) call both before and after. A test should pin down ordering, the empty-list no-op, the unchanged single-bean path, and that a non-bean element still throws.

@@ -2,7 +2,8 @@
  * Layout that hosts the live chat list. When inflation finishes, it registers itself with
  * DataChangeNotification for KEY_NEW_CHAT_DATA and wires the inflated RecyclerView to a vertical
  * LinearLayoutManager and a LiveChatRecyclerAdapter. Each later notification under that key hands
- * one LiveChatBean to the adapter together with the RecyclerView.
+ * one LiveChatBean, or each LiveChatBean of a List in list order, to the adapter together with the
+ * RecyclerView.
  */
 package com.norlavio.cheersmall.view.live;
 
@@ -20,6 +21,8 @@
 import com.norlavio.cheersmall.utils.notify.IssueKey;
 import com.norlavio.cheersmall.utils.notify.ObserverGroup;
 import com.norlavio.cheersmall.utils.notify.OnDataChangeObserver;
+
+import java.util.List;
 
 public class ChatListView extends LinearLayout implements OnDataChangeObserver {
     private Context context;
@@ -52,10 +55,24 @@
      */
     @Override
     public void onDataChanged(IssueKey key,final Object data) {
-        // Only new-chat notifications are handled, and their payload must be a LiveChatBean or the
-        // cast throws.
+        // Only new-chat notifications are handled. The payload is either a single LiveChatBean or a
+        // List of them (for example a backlog delivered at once); anything else makes the cast throw.
         if(key.equals(IssueKey.KEY_NEW_CHAT_DATA)){
-            adapter.addNewData((LiveChatBean)data,recyclerView);
+            if(data instanceof List){
+                addNewDataList((List<?>)data);
+            }else{
+                adapter.addNewData((LiveChatBean)data,recyclerView);
+            }
+        }
+    }
+
+    /**
+     * Hands each element of a batch to the adapter in list order, exactly as if each had arrived
+     * in its own notification. Every element must be a LiveChatBean or the cast throws.
+     */
+    private void addNewDataList(List<?> list){
+        for(Object item:list){
+            adapter.addNewData((LiveChatBean)item,recyclerView);
         }
     }
 
